The generic document form lets a user add a barcode by scanning it, but gives no way to take it off again. Once a code has been scanned, or when an existing card with a barcode is edited, saving always keeps that barcode. The only way to get rid of a wrong one is to scan a different one. Users should be able to remove the barcode from the form, so the card is saved without one. Reopening such a card should then show an empty barcode area instead of trying to draw a missing code.

Today `barcodeValue` gets a value in two places. `handleResult` sets it when a scan succeeds, and `finishWithResult` sets it from `documentData.getBarcode()` when the form opens in edit mode. `buildDocumentData` then always calls `documentData.setBarcode(barcodeValue)`. Nothing in the activity ever sets the field back to null. A user who scans the wrong thing, or who wants to drop the barcode from an existing card, has no way to do it.

A barcode-less card is already a normal state. A new card saved without a scan passes null to `setBarcode`, because `barcodeValue` was never assigned. Removing a barcode therefore produces nothing new for the storage side. It only lets the user reach that state after a barcode has existed.

For the gesture I use a long press on `barcodeImage`. That view has no listener today, so a long press cannot collide with anything. `faceImage` already uses a plain click for the camera, and the barcode image is the thing being removed, so the gesture sits on the object it acts on. A dedicated clear button would need a layout and string resource change, which goes beyond this class. A confirmation dialog would also need a new message string. The activity therefore implements `View.OnLongClickListener`, registers it next to the other listeners in `onCreate`, and handles `R.id.iv_barcode` in a new `onLongClick`.

On a long press with a value present, `barcodeValue` becomes null, `barcodeImage` is emptied with `setImageDrawable(null)`, and the press is consumed. When there is nothing to remove, the method returns false, so the press is not swallowed for no reason. I deliberately leave `idInput` alone. `handleResult` copies the scanned text into it, but the id can also be typed by hand. `buildDocumentData` already skips an empty id, so the user can clear it separately if they want.

The second half of the task is reopening such a card. `finishWithResult` currently calls `ImageUtils.createBarcodeBitmap(barcodeValue, BarcodeFormat.CODE_128, 800, 100)` unconditionally, and catches only `WriterException`. With a null or empty value there is nothing meaningful to draw. A CODE_128 writer handed null probably fails with a runtime exception rather than a `WriterException`, and that would escape the catch and end `onCreate`. I wrap the drawing in a `TextUtils.isEmpty(barcodeValue)` check, so a card without a barcode simply leaves the image empty. That makes the round trip of remove, save and reopen safe.

Two comments become inaccurate and need mending. The Javadoc on `barcodeValue` only mentions the last scan or the stored value, and it gains a sentence about the long press resetting it to null. The inline comment in `buildDocumentData` gains the case where the barcode was removed or never set.

An example shows the difference. Suppose a card is edited whose stored barcode is "ABC123". With the present code, the user opens it, changes nothing about the barcode and saves, and the card still carries "ABC123". There is no path that yields anything else except a new scan. With the new code, the user long-presses the barcode image. The image goes blank, and saving builds a `TitledPerson` whose barcode is null. The id field still shows the stored id unless the user clears it. Opening that card again skips the bitmap call and shows an empty barcode area. A second case: on a fresh form with no scan, a long press on the barcode image returns false and changes nothing, exactly as before.

Other edge cases are covered by the existing flow. A long press cannot happen during a scan started from the scanner button, because the scroll view holding the form is gone then. A new scan after removal goes through `handleResult` as usual and sets both the value and the image again. A test should pin down three things. A long press with a value present clears `barcodeValue` and the image and returns true. A long press without a value returns false. An edit-mode card with a null or empty barcode opens without calling the barcode renderer, and saves with a null barcode.

@@ -57,7 +57,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 @Deprecated
-public class AddGenericDocumentActivity extends DocumentActivity implements View.OnClickListener, DateLimitPickerFragment.DateChosenListener, ZXingScannerView.ResultHandler
+public class AddGenericDocumentActivity extends DocumentActivity implements View.OnClickListener, View.OnLongClickListener, DateLimitPickerFragment.DateChosenListener, ZXingScannerView.ResultHandler
 {
     ImageView faceImage;
     ImageView barcodeImage;
@@ -94,7 +94,8 @@
     private static final String[] CAMERA_PERMISSIONS2 = {Manifest.permission.CAMERA};
     /**
      * Last scanned barcode text, or the stored barcode when editing; buildDocumentData saves it
-     * even if drawing the barcode image failed.
+     * even if drawing the barcode image failed. A long press on the barcode image sets it back to
+     * null, so the card can be saved without a barcode.
      */
     private String barcodeValue;
     /**
@@ -138,6 +139,8 @@
         birthDateInput.setOnClickListener(this);
         scannerButton.setOnClickListener(this);
         faceImage.setOnClickListener(this);
+        // A long press on the barcode image removes the barcode from the card.
+        barcodeImage.setOnLongClickListener(this);
         scannerView = (ZXingScannerView) findViewById(R.id.zXingScannerView);
         // The result handler is attached only if the layout shows the scanner from the start. On
         // an exception the scanner is hidden and the error toast is shown once.
@@ -236,6 +239,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the barcode when its image is long-pressed. The id field is left as it is, because it
+     * can also be typed by hand. The press is consumed only when there was a barcode to remove.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.iv_barcode:
+                if(barcodeValue == null)
+                    return false;
+                barcodeValue = null;
+                barcodeImage.setImageDrawable(null);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -474,14 +497,19 @@
         // The stored barcode is kept so that saving without a new scan keeps it.
         barcodeValue = documentData.getBarcode();
 
-        try
-        {
-            Bitmap bitmaps = ImageUtils.createBarcodeBitmap(barcodeValue, BarcodeFormat.CODE_128, 800, 100);
-            barcodeImage.setImageBitmap(bitmaps);
-        }
-        catch (WriterException e)
-        {
-            e.printStackTrace();
+        // A card saved without a barcode, for example after it was removed with a long press,
+        // has nothing to draw, so the barcode image is left empty.
+        if (!TextUtils.isEmpty(barcodeValue))
+        {
+            try
+            {
+                Bitmap bitmaps = ImageUtils.createBarcodeBitmap(barcodeValue, BarcodeFormat.CODE_128, 800, 100);
+                barcodeImage.setImageBitmap(bitmaps);
+            }
+            catch (WriterException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         // Custom fields go into the four label/value pairs in the map's iteration order. Entries
@@ -529,7 +557,8 @@
     {
         TitledPerson documentData = new TitledPerson();
 
-        // The scanned barcode, or the stored one when an edited card is saved without a scan.
+        // The scanned barcode, or the stored one when an edited card is saved without a scan. It is
+        // null when no barcode was ever set or when it was removed with a long press.
         documentData.setBarcode(barcodeValue);
 
         if (!TextUtils.isEmpty(documentTitleInput.getText()))
